The tuner forgets what the user set up. After leaving the tuner tab and coming back, or restarting the app, the tuning spinner, the auto box and the manually chosen string fall back to their defaults. The fragment can even keep an old manual string while the radio group shows a different one. Turning auto mode off leaves the last detected string checked instead of the user's own choice, so that string cannot be picked by tapping it. The tuner should remember these three choices and always show the string it is actually tuning against.

The fragment keeps three user choices: the `tuning` field, the auto box `tunerCheckBox` and the manual label number `stringIndex`. `updateResult` needs all three, because it either asks `tuning.getString(frequency)` for the nearest string or uses `tuning.getStringByIndex(6 - stringIndex)`. Two of these live in plain fields and one lives only in a view. None of them is stored anywhere.

The fragment is added to a tab host in `MainActivity`. A tab host probably detaches the fragment on a tab switch, so `onCreateView` runs again while the fields survive. The rebuilt view then disagrees with the fields. `Tuning.populateSpinner` fills a fresh spinner, which most likely selects position 0. The first layout fires `onItemSelected` with 0, and `tuning` is silently replaced by `new Tuning(0)`. The radio group and the check box come back in their layout defaults. `stringIndex` keeps its old value, so in manual mode the tuner compares against a string that no radio button shows. A process restart loses everything, including the field values.

Take one example. The user picks spinner position 2, unchecks auto and taps the button labelled 4. Then they visit another tab and return. Today `tuning` becomes `Tuning(0)` through the spinner's first selection event, the auto box shows whatever the layout says, and `stringIndex` is still 4. If the layout default is checked, the manual choice is ignored. If it is unchecked, the radio group shows its default until the first result arrives. After the change, `onCreateView` reads the saved values, selects position 2 on the spinner, keeps or rebuilds `tuning` as `Tuning(2)`, restores the box and checks the button for `getStringByIndex(6 - 4)`. The spinner's later selection event then reports 2, which leaves `tuning` alone because the ids match.

Auto mode has a second problem. While the box is checked, every result calls `group.check(currentString.view_id)`, and the radio listener ignores those checks because the box is checked. That part is right. But when the user unchecks the box, the group still shows the last detected string while `stringIndex` holds the older manual choice. Say auto last detected label 3 and `stringIndex` is 1. After unchecking, label 3 looks selected. The next result checks label 1's button (index 5), so the selection jumps by itself. Until that result arrives, tapping label 3 does nothing, because `onCheckedChanged` does not fire for a button that is already checked. Once auto is off, the group must show the manual choice straight away. So the box gets its own listener. When it turns off, the listener checks `tuning.getStringByIndex(STRING_COUNT - stringIndex).view_id`.

There is also a race in `updateResult`. It reads the box on the analyzer's thread and posts a runnable that calls `group.check` later. Suppose a result is posted in auto mode and the user unchecks the box before the runnable runs. The runnable then checks the detected string while the box is unchecked. The radio listener takes that as a manual tap and overwrites `stringIndex`. I capture the mode as a final `auto` next to `currentString`, and the runnable moves the radio group only if the box still shows the same state. The frequency, name and ratio still go to `tuneView` either way, because those are only readings. The opposite case, a manual result that lands after auto is switched on, is harmless but is skipped as well. That keeps the rule simple.

For storage I use the activity's private shared preferences rather than `onSaveInstanceState`. A saved bundle covers neither the tab-switch case, where the fragment is not recreated and no bundle is handed back, nor a cold start. Preferences cover both. The values are also tiny: one int for the spinner position, one int for the label and one boolean for the box. I write them every time one changes, from the radio listener, the new box listener and `onItemSelected`. I do not save once in `onStop`. Saving on each change keeps preferences and fields in step, so `onCreateView` can always treat the preferences as the truth. Because changes are rare, using `apply` costs nothing noticeable.

Restoring happens at the end of `onCreateView`, after all three listeners are attached, and the order matters. The tuning comes first, because the radio restore looks up `view_id` through `tuning`. `stringIndex` comes second, because the box listener may check the manual button when the box is restored as unchecked. The box comes third and the explicit radio check last. While the box is unchecked, that radio check goes through the radio listener, which parses the label back into `stringIndex`. That gives the same number. It only gives a different one if `view_id` and the labels disagree, and `updateResult` already relies on them agreeing. In auto mode the radio check is briefly overridden by the next result, which is fine.

Saved values may no longer fit. A stored spinner position may be out of range if the tuning list ever shrinks, so I check it against `tuningSelector.getCount()` and fall back to 0. I only build a new `Tuning` when the id actually differs. A stored label outside 1 to 6 would make `6 - stringIndex` leave the range of the six strings, so such values reset to 1, the field's own default. When nothing is stored, the defaults are the current field values and the layout's own checked state of the box. A first launch therefore looks exactly as it does today.

The literal 6 now appears in several places: the existing index mapping, the new bounds check and the restore. So I name it `STRING_COUNT` and use it in `updateResult` too. The mapping stays 6 − label, so label 1 still uses index 5 and label 6 uses index 0. The field comment on `stringIndex` is reworded to say this and to mention that the value is saved. The comment on `tuning` is no longer true, because `tuning` can now also be replaced on restore, and the file header gains a sentence about the remembered choices.

`saveSelection` can be reached from `onItemSelected`, and a spinner might deliver that after the fragment has lost its activity. It returns early when `getActivity()` is null instead of failing. `restoreSelection` runs only inside `onCreateView`, where the activity is always there. The preference keys are new and private to this screen, so no existing stored data is touched.

Nothing changes for other code. `inst()` and `updateResult(AnalyzedSound)` keep their signatures. `SoundAnalyzer` still gets the fragment through `inst()` and passes each sound in. The tab host still creates the fragment by class. The new imports are `Context` and `SharedPreferences` for the preferences and `CompoundButton` for the box listener. All three are platform classes next to those the file already uses.

A test should pin down four things. First, after setting position 2, manual mode and label 4, recreating the view restores all three, and `updateResult` then compares against index 2 of `Tuning(2)`. Second, unchecking auto right after a detection checks the manual button and leaves `stringIndex` unchanged. Third, a result posted while auto was checked and run after it was unchecked does not alter `stringIndex`. Fourth, stored out-of-range values, such as position 99 or label 0, fall back to 0 and 1 without an exception.

Finally, the frequency ratio `match` and the string choice in auto mode are unchanged. The new code only decides which string is used in manual mode and when the radio group is moved.

@@ -3,10 +3,14 @@
  * and the static inst() is non-null only in that window. Each result passed to updateResult is
  * matched to a target string, chosen by Tuning.getString from the frequency when the auto box is
  * checked, or else from the radio group. The display update is then posted to the UI thread. The
- * spinner swaps the Tuning.
+ * spinner swaps the Tuning. The chosen tuning, the auto box and the manually chosen string are kept
+ * in the activity's private preferences and put back whenever the view is built, so they survive
+ * tab switches and restarts.
  */
 package org.calvorio.layout;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
@@ -27,6 +32,14 @@
 public class TunerFragment extends Fragment implements AdapterView.OnItemSelectedListener
 {
 	private static TunerFragment inst;
+	/**
+	 * Number of strings in the radio group; labels run from 1 to STRING_COUNT.
+	 */
+	private static final int STRING_COUNT = 6;
+	private static final String PREFS_NAME = "tuner";
+	private static final String KEY_TUNING = "tuning";
+	private static final String KEY_STRING = "string";
+	private static final String KEY_AUTO = "auto";
 	Spinner tuningSelector;
 	Handler handler = new Handler();
 	private SoundAnalyzer analyzer;
@@ -34,12 +47,13 @@
 	private RadioGroup group;
 	private SoundAnalyzer.AnalyzedSound curAnalyzedSound;
 	/**
-	 * Starts with tuning 0 and is replaced only when the spinner picks a different position.
+	 * Starts with tuning 0 and is replaced when the spinner picks a different position or a saved
+	 * position is restored.
 	 */
 	private Tuning tuning = new Tuning(0);
 	/**
-	 * Radio label number; updateResult maps it with 6 - stringIndex, so label 1 uses index 5 and
-	 * label 6 uses index 0.
+	 * Radio label number; updateResult maps it with STRING_COUNT - stringIndex, so label 1 uses
+	 * index 5 and label 6 uses index 0. Saved on every manual choice.
 	 */
 	int stringIndex = 1;
 	private CheckBox tunerCheckBox;
@@ -63,9 +77,24 @@
 				{
 					RadioButton radioButton = (RadioButton) inflate.findViewById(checkedId);
 					stringIndex = Integer.parseInt(radioButton.getText().toString());
+					saveSelection();
 				}
 			}
 		});
+		tunerCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+		{
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+			{
+				if (!isChecked)
+				{
+					// The group still shows the last detected string; put the manual choice back so
+					// the display matches stringIndex and every other string can be tapped.
+					group.check(tuning.getStringByIndex(STRING_COUNT - stringIndex).view_id);
+				}
+				saveSelection();
+			}
+		});
+		restoreSelection();
 		return inflate;
 	}
 
@@ -131,13 +160,14 @@
 	{
 		final double frequency = analyzisResult.frequency;
 		final Tuning.GuitarString currentString;
-		if (tunerCheckBox.isChecked())
+		final boolean auto = tunerCheckBox.isChecked();
+		if (auto)
 		{
 			currentString = tuning.getString(frequency);
 		}
 		else
 		{
-			currentString = tuning.getStringByIndex(6 - stringIndex);
+			currentString = tuning.getStringByIndex(STRING_COUNT - stringIndex);
 		}
 		// Ratio of heard to target frequency, e.g. 112.2 / 110 = 1.02, and 1.0 when they are
 		// equal.
@@ -152,7 +182,13 @@
 				tuneView.setFr(frequency);
 				tuneView.setName(currentString.name);
 				tuneView.setSamp(match);
-				group.check(currentString.view_id);
+				// A result posted just before the auto box was toggled must not move the radio
+				// group, or in manual mode its listener would take the detected string as the
+				// user's choice.
+				if (auto == tunerCheckBox.isChecked())
+				{
+					group.check(currentString.view_id);
+				}
 			}
 		});
 	}
@@ -162,6 +198,55 @@
 		return tuneView;
 	}
 
+	private SharedPreferences getPrefs()
+	{
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the current tuning position, manual string label and auto box state.
+	 */
+	private void saveSelection()
+	{
+		if (getActivity() == null)
+		{
+			return;
+		}
+		getPrefs().edit()
+				.putInt(KEY_TUNING, tuning.getTuningId())
+				.putInt(KEY_STRING, stringIndex)
+				.putBoolean(KEY_AUTO, tunerCheckBox.isChecked())
+				.apply();
+	}
+
+	/**
+	 * Puts the saved tuning, auto box and manual string back on freshly built views. The view is
+	 * rebuilt on every tab switch while the fields outlive it, so without this the spinner and the
+	 * radio group fall back to their layout defaults and no longer match tuning and stringIndex.
+	 */
+	private void restoreSelection()
+	{
+		SharedPreferences prefs = getPrefs();
+		int tuningId = prefs.getInt(KEY_TUNING, tuning.getTuningId());
+		if (tuningId < 0 || tuningId >= tuningSelector.getCount())
+		{
+			tuningId = 0;
+		}
+		if (tuning.getTuningId() != tuningId)
+		{
+			tuning = new Tuning(tuningId);
+		}
+		tuningSelector.setSelection(tuningId);
+		int savedString = prefs.getInt(KEY_STRING, stringIndex);
+		if (savedString < 1 || savedString > STRING_COUNT)
+		{
+			savedString = 1;
+		}
+		stringIndex = savedString;
+		tunerCheckBox.setChecked(prefs.getBoolean(KEY_AUTO, tunerCheckBox.isChecked()));
+		group.check(tuning.getStringByIndex(STRING_COUNT - stringIndex).view_id);
+	}
+
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 	{
@@ -169,6 +254,7 @@
 		{
 			tuning = new Tuning(position);
 		}
+		saveSelection();
 	}
 
 	@Override
